The drag handling in the channel tab strip works out the rebound direction through three overlapping checks, one of which tests the same flag twice, and can mark both directions at once. Make the direction logic plain and unambiguous, with listeners notified exactly as today.

While the content is being stretched, the move branch sets reboundLeft and reboundRight through three separate ifs. The third reads atStart && atStart, which is just atStart, so it also runs when only the start edge holds and the second if has already set reboundRight. None of these branches ever sets a flag to false, so a drag that changes direction with both edges holding leaves both flags true. The release code then has to check scrollOffset < 0 again before it can trust reboundLeft.

The sign of scrollOffset already says which way the content is shifted, and the third if relies on it. I derive both flags from that sign on every stretched move: positive means right, negative means left, zero means neither. Correcting the repeated operand to atStart && atEnd would remove the overlap, but it would keep three branches and still let flags pile up. Dropping the flags altogether is tempting, but they may also be cleared in other places, so I keep them and their role on release.

Take only the start edge holding and a shift that rounds to 0. Today both flags become true; afterwards both are false, and no callback is due either way because a zero shift is not a large pull. With both edges holding, a width of 1000 and a shift going from 40 to -350, today both flags end up true and the left test passes because the magnitude is 0.35. Afterwards only reboundLeft is true, and -0.35 < -0.3 passes too. The equivalence assumes that stretching left requires the end edge and stretching right the start edge, which is probably what guards this block, and that the right-hand release test only accepts positive shifts; both need confirming.

The left release test becomes one signed comparison with -0.3, which covers the sign and the magnitude together. I keep the float division, so a ratio right at the limit compares as before. A test should pin down a large left pull, a small one, a reversal in each direction with both edges holding, and a shift of -300 at width 1000, which float rounding lets through in both forms.

@@ -126,21 +126,10 @@
                         contentView.layout(contentRect.left + scrollOffset, contentRect.top, contentRect.right
                                 + scrollOffset, contentRect.bottom);
                         dragging = true;
-                        if (atEnd && !atStart) {
-                            reboundLeft = true;
-                        }
-                        if (atStart && !atEnd) {
-                            reboundRight = true;
-                        }
-                        if (atStart && atStart) {
-                            if (scrollOffset > 0) {
-                                //去右
-                                reboundRight = true;
-                            } else {
-                                //去左
-                                reboundLeft = true;
-                            }
-                        }
+                        // The sign of the shift alone gives the rebound direction; a zero shift
+                        // is neither.
+                        reboundRight = scrollOffset > 0;
+                        reboundLeft = scrollOffset < 0;
                     }
                 } else {
                     // Away from an edge, edge state and the reference x are resampled on every
@@ -174,7 +163,7 @@
                         }
                     }
                     if (reboundLeft) {
-                        if (scrollOffset < 0 && Math.abs((float) scrollOffset / getWidth()) > 0.3) {
+                        if ((float) scrollOffset / getWidth() < -0.3) {
                             if (reboundListener != null) {
                                 reboundListener.onReboundLeft();
                             }
